A banner show requested before the AdView exists is silently lost. The constructor builds the AdView in a task that may be posted to the UI thread. If the banner is constructed off the UI thread and Show is called soon after, Show finds no AdView and does nothing. Nothing retries it, so no banner appears and isShowing stays false until some later Show. A show made in that window should still happen once the AdView is ready. A Remove made before then should still win, so the banner does not pop up afterwards.

Today `Show` checks `banner_NotNull()` on whatever thread calls it, before it switches to the UI thread. `_banner` is only assigned inside the runnable that `create` hands to `runOnUiThread`. That runnable runs immediately when the constructor is on the UI thread and is posted otherwise. So when the banner is constructed from a background thread, there is a window where `_banner` is still null. Any `Show` in that window returns without doing anything. The file's own comment on `Show` admits this, but nothing compensates for it. The request is simply gone.

There are two ways into that window, and they behave differently. If the same background thread constructs the banner and then calls `Show`, the null check runs on that thread while create's runnable is still queued, so the show is dropped. If the constructor ran in the background but `Show` comes from the UI thread before the queued create task runs, `runOnUiThread` would run a show task immediately, still ahead of create. So relying on the UI thread's queue order alone covers the first case but not the second.

I want `Show` to always go to the UI thread and decide there. If `_banner` exists, it shows as before. If not, it records that a show is pending. The create runnable, after configuring the AdView, checks that record and performs the show itself by calling `banner_ShowBanner()`. Since create's runnable already runs on the UI thread, `banner_ShowBanner` keeps its "must run on the UI thread" requirement. The pending flag is only read and written inside UI-thread runnables, so it needs no `volatile` or locking. Moving the null check onto the UI thread also ends the unsynchronised read of `_banner` from another thread.

In the first case above, the show task is posted after create's task, so by the time it runs `_banner` exists and the pending flag is never needed. In the second case, the show task runs first, sees null and sets the flag. Create then builds the AdView and carries out the show. Both cases end with the popup built, the listener attached, `loadAd` called once, and the native-versus-regular decision made exactly as an ordinary first show would make it.

An alternative is to poll for `_banner` or to re-post the show until the AdView exists. Re-posting can spin through the queue, and polling needs a timer. Neither is needed, because create is the one place that knows when the AdView becomes available. Another option is to make create block or build the AdView synchronously, but it must run on the UI thread and the constructor may be on a background thread. A single deferred request is the smallest change that matches how the class already works.

Remove needs care. If a caller shows and then removes before create has run, a naive deferred show would bring the banner up after the caller asked for it to be gone. So `Remove`'s runnable clears the pending flag before calling `banner_RemoveBanner()`. That method already tolerates a null `_banner` and a null popup, and it still resets the native machine's banner flag and `mPopUpIsShowing` as today. A successful show also clears the flag, so a stale request cannot fire twice. Order still decides the outcome: show then remove before create leaves nothing shown, while remove then show ends with the banner shown once create runs.

`Destroy` stays on the calling thread as documented, and I leave it alone. Its callers rely on that behaviour, and changing its threading is a separate concern from losing show requests.

Two concrete traces. First, construct on a background thread, then call `Show()` from the UI thread before the posted create task runs. Currently `banner_NotNull()` is false, nothing is posted, and `isShowing()` returns false indefinitely. With the new lines, the show task runs at once, sees null and sets the pending flag. When create runs, it builds the AdView with the smart size and unit id and then calls `banner_ShowBanner()`. The popup is placed at the decor height minus the smart banner height minus the margins, and `isShowing()` becomes true unless the machine bans the regular type without choosing a native ad. Second, `Show()` then `Remove()`, both before create runs. The flag is set and then cleared, create only builds the AdView, and `isShowing()` stays false.

The comments need to match. The `Show` comment currently says it does nothing if the AdView is missing, and that becomes false. The `create` comment should say that a show requested in the meantime is carried out at the end of the task. `Remove` should note that it cancels a waiting show. `isShowing` should mention that a show still waiting for the AdView reports false until create performs it. None of the names callers use change. `Show`, `Remove`, `Destroy`, `isShowing`, `isLoaded` and `getAdView` keep their signatures. The existing test constructs the banner on the test thread, probably the UI thread, so `_banner` exists at once and `Show` behaves as before.

A useful new test would construct the banner on a background thread, call `Show` before running the main looper, then idle the looper. It would assert that the AdView exists and the show was carried out, probably with `isShowing()` true if the native machine allows the regular type. A second case would call `Show` then `Remove` before idling and assert that `isShowing()` is false afterwards.

@@ -58,6 +58,11 @@
      * that is already loaded.
      */
     private boolean mIsBannerAdLoaded = false;
+    /**
+     * Set when a show reaches the UI thread before create has built the AdView; create then carries
+     * out that show once the AdView exists. Remove clears it. Only read and written on the UI thread.
+     */
+    private boolean mShowPending = false;
 
     public Banner(BubbleShooterOriginal activity) {
 
@@ -79,22 +84,30 @@
     }
 
     /**
-     * Does nothing if the AdView does not exist yet; create may post its work to the UI thread, so
-     * a Show made right after construction from another thread can find _banner still null.
+     * Always switches to the UI thread. If create has not built the AdView yet, the show is
+     * remembered and carried out by create as soon as the AdView exists, instead of being dropped.
      */
     public void Show() {
-        if (banner_NotNull()) {
-            _mainActivity.runOnUiThread(new Runnable() {
-                public void run() {
+        _mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (banner_NotNull()) {
+                    mShowPending = false;
                     banner_ShowBanner();
+                } else {
+                    mShowPending = true;
                 }
-            });
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Also cancels a show still waiting for the AdView, so a remove made before create runs is not
+     * undone by a later deferred show.
+     */
     public void Remove() {
         _mainActivity.runOnUiThread(new Runnable() {
             public void run() {
+                mShowPending = false;
                 banner_RemoveBanner();
             }
         });
@@ -109,7 +122,8 @@
 
     /**
      * runOnUiThread runs this task immediately when called from the UI thread; otherwise it is
-     * posted, and _banner stays null until the task runs.
+     * posted, and _banner stays null until the task runs. A show requested in the meantime is
+     * carried out at the end of the task.
      */
     private void create() {
         LocalLog("Create");
@@ -120,6 +134,13 @@
                 _banner.setAdSize(AdSize.SMART_BANNER);
                 _banner.setAdUnitId(_mainActivity.getResources().getString(R.string.banner_ad_unit_id));
                 Logger.logmsg("AdMobAds", "Creating Banner ad with unit id" + _banner.getAdUnitId());
+
+                // A show that reached the UI thread before the AdView existed was deferred; carry
+                // it out now that _banner is ready.
+                if (mShowPending) {
+                    mShowPending = false;
+                    banner_ShowBanner();
+                }
 
 
             }
@@ -357,7 +378,8 @@
     }
 
     /**
-     * Reflects the last show or remove, whether it showed the native or the regular form.
+     * Reflects the last show or remove, whether it showed the native or the regular form. A show
+     * still waiting for the AdView reports false until create carries it out.
      */
     public boolean isShowing() {
         return mPopUpIsShowing;
